The CTIM subscription test takes only the first value that arrives and checks that it belongs to user MD1. The server in the test plays cycles for two users, MD2 and MD1, so a subscription that ignores its selector can still pass whenever an MD1 event comes first. One that goes quiet after a single event passes as well. The test should check three events in a row from the same subscription, each arriving within 20 seconds and each held to all of today's checks, and a failure should say which event was wrong.

The test is called subscriberGetsTheEventsOfItsUser, in the plural, but it judges one event. It starts monitoring, polls the queue once with a limit of 20 seconds, stops monitoring, and then checks the name, id, payload parity, header selector and acquisition stamp of that one value. Anything that arrives later is never looked at.

That matters because of how the server is set up. It is built with the users MD2 and MD1, and the parity check on eventPayload, with its message about a cycle of user MD1, tells me that odd payloads stand for MD1. With two users in play, cycles of both probably alternate. The whole point of the selector is to keep the MD2 cycles away from this subscriber, and one sample is poor evidence of that: whether a broken filter is caught depends on which user's cycle is first after startMonitoring.

Take a subscription that lets everything through and delivers payloads 7, 8 and 9. Today the test takes 7, finds that 7 % 2 is 1, and never sees the 8, so the parity check raises no objection. With three events checked, the second value gives 8 % 2, which is 0 where 1 is expected, and the test fails with a message that starts with "event 2". A correct subscription delivering 7, 9 and 11 satisfies the parity check every time. The other fault is a subscription that delivers 7 and then falls silent: today that is enough, whereas the second poll now returns null after 20 seconds and assertNotNull reports that event 2 has no value.

Three is enough. If the users alternate, two successive values already expose a missing filter, and the third covers a stream that stops or goes wrong slightly later. More would mostly lengthen the run, since the subscriber has to sit through the other user's cycles between its own. The queue holds ten values, so three fit comfortably even if the checking falls behind for a moment. The count goes into a constant, because it is a choice somebody may want to revisit.

I consider collecting all three values first and checking them after monitoring stops, which would keep the present order of steps. The stamp check speaks against it: it compares the acquisition stamp with the clock at the moment of checking and allows 20 seconds. If the first value waited for the other two, the time spent waiting would count against it, and a slow but correct run could fail. Checking each value as soon as it is polled keeps that limit about the event itself.

Checking inside the loop has one consequence: an assertion can now fail while the subscription is still active. Today stopMonitoring comes before any assertion, so a bad value never leaves the monitoring running. To keep that property I put the loop in a try block and stop monitoring in finally. The handle is then stopped before the server is closed, whether the checks pass or not.

I also think about a second test method for user MD2. It would need its own server on its own port, while the host and port are handed over through JVM-wide system properties and the timing services are configured through a static call. Whether a second server in the same JVM would be picked up would have to be checked first. Following one subscription for longer tests the filter without raising that question, and it stays with the scenario the test already has.

The checks move into a helper that receives the value and a short label such as "event 2". None of them is dropped or relaxed; they only gain the label in their messages, because with three rounds a bare mismatch would not say which delivery was at fault. The selector id is now needed both where the subscription is created and where the header is compared, in two different methods, so it becomes a constant and the two cannot drift apart. The opening comment and the class description speak of a single event or just of its user's events, so they have to follow.

One thing I leave out on purpose is a check that the payload grows from event to event. It looks like a cycle number, but these lines rely only on its parity, and I do not want to pin down numbering that the test has never claimed. The cost of the change is time: a passing run lasts until the third MD1 event, and the three polls together can wait at most 60 seconds. That bound is acceptable for a test that runs against a live local server.

@@ -1,9 +1,10 @@
 /*
  * Runs a local CTIM server on a free port and points CtimParameterCreator at it through host and
  * port system properties. It then configures JAPC's timing services and builds CTIM.SPS/SX.SCY-CT
- * through ParameterFactory. Subscribed with selector SPS.USER.MD1, the parameter must deliver an
- * event within 20 seconds whose map fields and header selector match that user. The server is
- * closed by try-with-resources even when an assertion fails.
+ * through ParameterFactory. Subscribed with selector SPS.USER.MD1, the parameter must deliver
+ * three events in a row, each within 20 seconds, whose map fields and header selector all match
+ * that user, although the server plays cycles of another user too. The server is closed by
+ * try-with-resources even when an assertion fails.
  */
 package cern.japc.ext.ctim;
 
@@ -32,9 +33,14 @@
 
 /**
  * A CTIM parameter made by JAPC's parameter factory from the shipped service configuration gets the events of its
- * user from the CTIM stand-in.
+ * user from the CTIM stand-in, and none of the other user in between.
  */
 class CtimParameterSubscriptionTest {
+
+    private static final String SELECTOR_ID = "SPS.USER.MD1";
+
+    /** More than one, so that an event of the other user cannot slip through behind a matching first one. */
+    private static final int EVENTS_TO_CHECK = 3;
 
     @Test
     void subscriberGetsTheEventsOfItsUser() throws Exception {
@@ -48,7 +54,7 @@
             // With capacity 10 and offer, events beyond ten are dropped instead of blocking the
             // delivery thread.
             BlockingQueue<AcquiredParameterValue> values = new ArrayBlockingQueue<>(10);
-            SubscriptionHandle handle = cycleStart.createSubscription(SelectorFactory.newSelector("SPS.USER.MD1"),
+            SubscriptionHandle handle = cycleStart.createSubscription(SelectorFactory.newSelector(SELECTOR_ID),
                     new ParameterValueListener() {
                         @Override
                         public void valueReceived(String parameterName, AcquiredParameterValue value) {
@@ -60,19 +66,28 @@
                         }
                     });
             handle.startMonitoring();
-            // Only the first value is taken; null after 20 seconds means no event arrived, and
+            // Each event is checked as soon as it is taken, so that waiting for the later ones does
+            // not count against its stamp. Null after 20 seconds means no event arrived, and
             // assertNotNull fails.
-            AcquiredParameterValue value = values.poll(20, TimeUnit.SECONDS);
-            handle.stopMonitoring();
-
-            assertNotNull(value, "no value for CTIM.SPS/SX.SCY-CT");
-            MapParameterValue map = (MapParameterValue) value.getValue();
-            assertEquals("SX.SCY-CT", map.getString("eventName"));
-            assertEquals(1, map.getInt("eventId"));
-            assertEquals(1, map.getLong("eventPayload") % 2, "a cycle of user MD1");
-            assertEquals("SPS.USER.MD1", value.getHeader().getSelector().getId());
-            // The acquisition stamp must lie within 20 seconds of the test's clock, either way.
-            assertTrue(Math.abs(System.currentTimeMillis() - value.getHeader().getAcqStampMillis()) < 20000);
+            try {
+                for (int number = 1; number <= EVENTS_TO_CHECK; number++) {
+                    assertEventOfUser(values.poll(20, TimeUnit.SECONDS), "event " + number);
+                }
+            } finally {
+                handle.stopMonitoring();
+            }
         }
     }
+
+    /** Checks the fields, the user and the acquisition stamp of one event; the label starts the failure messages. */
+    private static void assertEventOfUser(AcquiredParameterValue value, String label) throws Exception {
+        assertNotNull(value, label + ": no value for CTIM.SPS/SX.SCY-CT");
+        MapParameterValue map = (MapParameterValue) value.getValue();
+        assertEquals("SX.SCY-CT", map.getString("eventName"), label);
+        assertEquals(1, map.getInt("eventId"), label);
+        assertEquals(1, map.getLong("eventPayload") % 2, label + ": a cycle of user MD1");
+        assertEquals(SELECTOR_ID, value.getHeader().getSelector().getId(), label);
+        // The acquisition stamp must lie within 20 seconds of the test's clock, either way.
+        assertTrue(Math.abs(System.currentTimeMillis() - value.getHeader().getAcqStampMillis()) < 20000, label);
+    }
 }
